The video player's play and pause handling is repeated in several places. Starting the player and switching the button to the pause icon happens both when preparation finishes and when the user taps play. Pausing and restoring the play icon is written out both in the tap handler and when the screen goes to the background. The copies should share one definition so they cannot drift apart, with identical behaviour.

Today the player state and the button icon are changed together by hand in three spots. `onPrepared` calls `mp.start()` and then sets `R.drawable.btn_video_pause`. The `R.id.play` branch of `onClick` does the same pair when the player is not playing. When it is playing, that branch calls `mediaPlayer.pause()` and sets `R.drawable.btn_video_play`. `onPause` repeats that pause pair behind its own `prepared && mediaPlayer.isPlaying()` check. Nothing ties the icon to the player except copy discipline. If someone later adds a step to starting or pausing, such as a different drawable, they have to find every copy.

I want one private method that starts playback and shows the pause icon, and one that pauses and shows the play icon. The `prepared && isPlaying()` guard belongs inside the pause method. Pausing a player that is not prepared, or not running, is never wanted, and `onPause` already relies on exactly that guard. `onPause` then reduces to a single call. In `onClick` the branch keeps its own `!prepared` early exit and its `isPlaying()` test, and calls the matching method. The guard runs twice on that path, but the check is cheap and keeps the pause method safe to call from anywhere.

I also considered a single toggle method for the tap handler. That would not help `onPrepared`, which always starts, or `onPause`, which only ever pauses, so two one-direction methods cover every caller. `onPrepared` receives `mp`, which is the same object as the `mediaPlayer` field because the listener is only registered on that player. Calling the start method there, which uses the field, therefore starts the same player. The method sits before `handler.post(updateProgress)`, just as today. `onCompletion` only sets the play icon without touching the player, so it stays as it is.

Two examples show that behaviour does not change. Tapping the button while a prepared video plays: before, `onClick` pauses and shows `btn_video_play`. After, the pause method finds `prepared` true and `isPlaying()` true, pauses and shows the same icon. Sending the activity to the background before preparation finishes: before, `onPause` skips everything because `prepared` is false. After, the pause method makes the same check and does nothing, so the icon and player are untouched. Calling the pause method is not reached in that case from the tap handler either, because `onClick` breaks out on `!prepared` first.

A test can pin this down with the Robolectric setup the project already has. After preparation, the player should be playing. One click on `R.id.play` should leave it paused, and a second click should resume it. Pausing the activity while playing should leave the player paused, and pausing before preparation should do nothing. No public name, listener or extra key changes, so `KnowledgeVideoActivity` still launches the activity the same way.

@@ -102,8 +102,7 @@
 		prepared = true;
 		pb.setVisibility(View.GONE);
 		seekbar.setMax(mp.getDuration());
-		mp.start();
-		play.setImageResource(R.drawable.btn_video_pause);
+		startPlayback();
 		handler.post(updateProgress);
 	}
 
@@ -131,11 +130,9 @@
 				break;
 			}
 			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				play.setImageResource(R.drawable.btn_video_play);
+				pausePlayback();
 			} else {
-				mediaPlayer.start();
-				play.setImageResource(R.drawable.btn_video_pause);
+				startPlayback();
 			}
 			break;
 		default:
@@ -158,13 +155,24 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/* 开始播放，按钮切换为暂停图标 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		play.setImageResource(R.drawable.btn_video_pause);
+	}
+
+	/* 正在播放时暂停，按钮切换为播放图标 */
+	private void pausePlayback() {
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			play.setImageResource(R.drawable.btn_video_play);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePlayback();
 	}
 
 	@Override
